A banner entry that has no data part crashes the screen. Every entry must be "url#data"; a plain image URL, or one ending in a bare '#', makes the banner page throw as soon as it is shown. Banners should also work as pure images: they show the picture and do nothing when tapped, while entries with data keep opening the product list exactly as they do now.

Today onCreateView splits the entry at pos with split("#"), takes arr[0] as the image URL and unconditionally reads arr[1] into contentData. The comment above it already admits the weakness: "a.png" or "a.png#" yields a one-element array, because split drops trailing empty strings, and arr[1] then throws ArrayIndexOutOfBoundsException. The whole pager page dies for what is really a plain decorative banner. The header comment also states that every entry holds a URL and a data string, so today the format has no way to say "just show this picture".

The fix is to treat a one-element split as an image-only banner. contentData gets an empty string in that case, the image is still loaded through DisplayImage, and onCreateView returns the root view before the click listener is attached. A fresh ImageView is not clickable by default, so nothing happens on tap and no ProductList is created or moved to the top. I considered wiring the listener anyway and skipping the fragment work inside onClick when contentData is empty, but that would misjudge entries like "a.png##x": split gives {"a.png", "", "x"}, and today such a banner opens ProductList with an empty "data". I want that to stay as it is, so the test is on arr.length, not on the data's content. An early return also avoids re-indenting the listener block.

Some examples. "a.png#sale" splits into {"a.png","sale"} now and after; the image loads and a tap sends "data" = "sale", unchanged. "a.png" splits into {"a.png"}; today arr[1] throws, afterwards the image loads and the banner has no tap action. "a.png#" behaves the same as "a.png". "#sale" still gives {"", "sale"} and keeps its tap, with an empty URL passed to the loader as before.

Nothing outside these two places needs to change. newInstance, the argument key and the saved state of pos are untouched, so the adapter's call to newInstance(imageArray, position) keeps working. contentData's own doc comment stays true: onCreateView still sets it, and the tap handler, where one exists, still sends it. The header comment and the comment above the split both describe the entry format, and the comment above the split also describes the crash, so both have to be reworded to describe the optional data part and the untappable image-only case.

A test should pin down that an entry without '#' and one ending in '#' both produce a view without a click listener and do not throw, that "a.png#sale" still results in a ProductList carrying "sale" as data, and that "a.png##x" still gets a tap action with empty data.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner image inside a pager page and, when it is tapped, opens a ProductList fragment
- * or brings an existing one back on top. Each list entry holds an image URL and a data string
- * joined by '#'. newInstance puts the shared list into the arguments and sets pos. onCreate reads
+ * or brings an existing one back on top. Each list entry holds an image URL, optionally followed
+ * by '#' and a data string; an entry with no '#', or with nothing after its first '#', shows the
+ * image only and has no tap action. newInstance puts the shared list into the arguments and sets
+ * pos. onCreate reads
  * the list back and, after recreation, restores pos. onCreateView splits the entry at pos, loads
  * the image and wires the tap. onSaveInstanceState must keep writing pos, since a recreated
  * instance starts with pos at 0.
@@ -78,12 +80,17 @@
         View rootView = inflater.inflate(R.layout.banner_pager_layout, container, false);
         ImageView img = (ImageView) rootView.findViewById(R.id.pagerImage);
         ImageLoader imgL = ImageLoader.getInstance(getActivity());
-        // Each entry needs a '#'. For "a.png#sale", arr is {"a.png","sale"}, while "a.png" or
-        // "a.png#" yields one element and arr[1] throws; text after a second '#' is dropped.
+        // An entry is "url#data" or just "url". For "a.png#sale", arr is {"a.png","sale"}, while
+        // "a.png" or "a.png#" yields one element and the banner is image-only; text after a
+        // second '#' is dropped.
         String[] arr = aryImg.get(pos).split("#");
         String imgURL = arr[0];
-        contentData = arr[1];
+        contentData = (arr.length > 1) ? arr[1] : "";
         imgL.DisplayImage(imgURL, img);
+        if (arr.length < 2) {
+            // Image-only banner: there is no data to send, so the image gets no tap action.
+            return rootView;
+        }
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
